The fight prediction treats every matching experience as one equal vote. An experience about this exact creature, or about the player, counts no more than a general one that applies to any target. So a creature that has clearly fought this individual before can still be talked out of it by a few general memories. The prediction should trust the most specific knowledge it has: individual first, then species, then creature type, then general. It should fall back to broader knowledge only when the more specific knowledge is missing or evenly split. Today's answer must stay unchanged when all experiences are general.

Right now `resolve` works out who the target is: the player, or a `Creature` with its `CreatureModel`, `SpeciesModel` and `creatureType`. It then walks `this.experiences` and skips each experience that names a creature, species, type or player flag that does not match the target. The remaining experiences go into two lists by type, `COMBAT_STARTED_FIGHTING` and `COMBAT_SKIPPED_FIGHTING`. The result is simply `startedFightingExp.size() > skippedFightingExp.size()`, so a tie gives false.

The weakness is in that last step. The matching filter already knows which field of an experience made it relevant, but the counting throws that away. An experience that names no subject at all passes the filter for every target. One that names the target's own `CreatureModel` passes only for that individual. Both then add exactly one to a list. That does not fit a module whose job is to predict a fight with this particular target. Direct history with the individual is the strongest evidence there is, and general habits should only fill gaps.

I see two ways to use specificity. One is a weighted sum, where each experience adds a weight that depends on how specific it is. The other is a tiered fallback, where the most specific tier with a clear answer decides. I prefer the tiered approach. Weights are arbitrary numbers that somebody has to tune. With weights, enough general experiences still outvote direct experience, and that is the very behaviour I want to remove. The tiers follow the order the matching condition already implies: individual (a creature model or the player flag), species, creature type, and general. Tiers also keep the fully general case the same as today, because then only one tier is filled.

Within a tier I do not need two lists. I need the difference between started and skipped experiences. So I keep one `int` balance per tier and increment it for a started fight and decrement it for a skipped one. A positive balance means started outnumbers skipped, which is exactly today's strict `>` test within that tier. Zero means a tie or no data. Then I scan the tiers from the most specific. The first non-zero balance sets `data.result = balance[level] > 0`. If every tier is zero the result stays false, which keeps today's tie rule.

The tier of an experience comes from the most specific field it names. If `getSubjectCreature()` is set or `isSubjectIsPlayer()` is true, it is individual knowledge. If not, a set `getSubjectSpecies()` makes it species knowledge. If not, a set `getSubjectCreatureType()` makes it creature-type knowledge. Anything else is general. I put the player and a concrete creature model in the same tier, because both describe one specific being. An experience that names both a creature and its species belongs in the individual tier, and checking the fields in that order handles it.

I move the matching condition into its own helper and keep it as it is, only negated into a positive "matches" check. The four clauses stay as they are now. That keeps the filtering semantics unchanged, and `resolve` reads as filter, classify by tier, tally, decide. I also move tier classification into a small helper, so the order of the checks sits in one place next to the tier constants.

I add the tier constants next to `problemTypes` as private static ints, plus a count for sizing the balance array. They are private, so no other class depends on them. An enum would be heavier than this needs, and the indices serve directly as array positions.

Now an example with the present lines. The target is creature X of species S. There is one experience of type `COMBAT_STARTED_FIGHTING` that names X's creature model. There are two experiences of type `COMBAT_SKIPPED_FIGHTING` that name only species S. All three pass the filter. The started list has one entry and the skipped list has two, so `1 > 2` is false and the creature does not fight. With the new lines the individual balance is +1, so it decides at once and the result is true. The species balance of −2 is never consulted.

A second example shows the fallback. There is one started and one skipped experience about X, and two general skipped experiences. Today the counts are 1 against 3, so the result is false. Under the new lines the individual tier balances to 0. Species and creature type are also 0. The general tier is −2, so the result is false. Here it agrees with today, but now for an explicit reason: the direct history is undecided, so general caution decides.

With only general experiences, everything lands in the general tier. Its balance is positive exactly when started outnumbers skipped, so the result is identical to the current comparison, ties included. The same holds whenever all matching experiences share one tier. A player target works the same way. Species and creature-type experiences fail the filter for the player because `subjectSpecies` and `subjectCreatureType` stay null there. So only player-flagged and general experiences can contribute, in the individual and general tiers.

Experiences of other types still pass the filter but change no balance, just as today they join neither list. A null `data.target` still returns false early, and the type check on `resolveData` still throws `InvalidParameterException`. If `this.experiences` is null, iterating it still throws. I keep the existing comment that says so next to the loop, because that behaviour is deliberately left alone and the comment stays true.

The `ArrayList` import stays, because `gainExperience` still creates an `ArrayList`. `Objects` moves into the matching helper with the condition. `resolves`, `canResolve`, `load`, `save` and `clone` do not change. No stored data changes either: experiences are still read from and written to the creature model list exactly as before, and only the interpretation inside `resolve` is different.

I update the class Javadoc, which now says the decision is made by counting matching experiences. It should describe the tiered decision instead. The `resolve` Javadoc gets a short explanation of the fallback order, and the helpers get brief Czech comments in the file's existing style.

A test should cover four cases. First, the started-about-X against skipped-about-species case above should now give true. Second, an all-general set of experiences should reproduce the plain count comparison, with a tie giving false. Third, a tie at the individual tier should fall back to the species tier. Fourth, a player target should be decided by player-flagged experiences ahead of general ones. Another useful case is an experience that names both a creature and a species: it should count at the individual tier and never at the species tier.

@@ -17,13 +17,23 @@
 import java.util.Objects;
 
 /**
- * Decides whether to start a fight by counting past experiences that match the current target.
+ * Decides whether to start a fight from past experiences that match the current target.
+ * The most specific knowledge decides first (the individual creature or player, then species,
+ * then creature type, then general experience); a less specific level is consulted only when
+ * all more specific levels are undecided.
  */
 public class PredictStartFightingBrainModule implements IBrainModule, IExperiential {
 
     private Enumerations.ProblemType[] problemTypes = new Enumerations.ProblemType[]{ // typy problemu co dovede vyresit
             Enumerations.ProblemType.PREDICTSTARTFIGHTING
     };
+
+    // urovne specificity zkusenosti, od nejkonkretnejsi po nejobecnejsi
+    private static final int SPECIFICITY_INDIVIDUAL = 0;      // konkretni postava nebo hrac
+    private static final int SPECIFICITY_SPECIES = 1;         // druh
+    private static final int SPECIFICITY_CREATURE_TYPE = 2;   // typ postavy
+    private static final int SPECIFICITY_GENERIC = 3;         // obecna zkusenost bez subjektu
+    private static final int SPECIFICITY_LEVELS = 4;
 
     private Creature creature;
     private List<ExperienceModel> experiences;
@@ -53,6 +63,8 @@
 
     /**
      * Predikce, zda by se dala s targetem zalozit bitka
+     * Rozhoduje nejkonkretnejsi uroven zkusenosti, kde pocet zalozenych a preskocenych bitek
+     * neni vyrovnany. Pokud jsou vsechny urovne nerozhodne, bitka se nezaklada.
      * @param resolveData - ufd ("ufd" = unknown fight data) pro vyreseni problemu
      */
     @Override
@@ -94,35 +106,72 @@
             subjectCreatureType = targetCreature.creatureType;
         }
 
-        // rozdeleni zkusenosti odpovidajicich aktualni situaci
-        List<ExperienceModel> startedFightingExp = new ArrayList<>();
-        List<ExperienceModel> skippedFightingExp = new ArrayList<>();
+        // bilance zkusenosti (zalozene minus preskocene bitky) pro kazdou uroven specificity
+        int[] balance = new int[SPECIFICITY_LEVELS];
         // Throws if experiences is null, which happens when the creature model returned no list.
         for(var exp : this.experiences)
         {
-            // kontrola jestli experience odpovida kontextu, pro ktery se zde urcuje zda zalozit bitku nebo ji preskocit
-            if(
-                (exp.getSubjectCreature()!=null && !Objects.equals(subjectCreature, exp.getSubjectCreature())) ||
-                (exp.getSubjectSpecies()!=null && !Objects.equals(subjectSpecies, exp.getSubjectSpecies())) ||
-                (exp.getSubjectCreatureType()!=null && subjectCreatureType != exp.getSubjectCreatureType()) ||
-                (exp.isSubjectIsPlayer() && subjectIsPlayer != exp.isSubjectIsPlayer())
-            ){
+            if(!matchesSubject(exp, subjectCreature, subjectSpecies, subjectCreatureType, subjectIsPlayer)){
                 continue;
             }
 
+            int level = specificityOf(exp);
+
             if(exp.getType()== cz.lantemex.otherkosmos.dal.Enumerations.ExperienceType.COMBAT_STARTED_FIGHTING){
 
-                startedFightingExp.add(exp);
+                balance[level]++;
             }
             else if(exp.getType()== cz.lantemex.otherkosmos.dal.Enumerations.ExperienceType.COMBAT_SKIPPED_FIGHTING){
 
-                skippedFightingExp.add(exp);
-            }
-
-        }
-
-        // podle poctu adekvatnich zkusenosti
-        data.result = startedFightingExp.size() > skippedFightingExp.size();
+                balance[level]--;
+            }
+
+        }
+
+        // rozhoduje nejkonkretnejsi uroven, ktera neni nerozhodna
+        data.result = false;
+        for(int level = SPECIFICITY_INDIVIDUAL; level < SPECIFICITY_LEVELS; level++){
+
+            if(balance[level]!=0){
+
+                data.result = balance[level] > 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kontrola jestli experience odpovida kontextu, pro ktery se urcuje zda zalozit bitku nebo ji preskocit
+     */
+    private boolean matchesSubject(ExperienceModel exp, CreatureModel subjectCreature, SpeciesModel subjectSpecies,
+                                   CreatureType subjectCreatureType, boolean subjectIsPlayer) {
+
+        return !(
+            (exp.getSubjectCreature()!=null && !Objects.equals(subjectCreature, exp.getSubjectCreature())) ||
+            (exp.getSubjectSpecies()!=null && !Objects.equals(subjectSpecies, exp.getSubjectSpecies())) ||
+            (exp.getSubjectCreatureType()!=null && subjectCreatureType != exp.getSubjectCreatureType()) ||
+            (exp.isSubjectIsPlayer() && subjectIsPlayer != exp.isSubjectIsPlayer())
+        );
+    }
+
+    /**
+     * Urceni urovne specificity experience podle nejkonkretnejsiho subjektu, ktery uvadi
+     */
+    private int specificityOf(ExperienceModel exp) {
+
+        if(exp.getSubjectCreature()!=null || exp.isSubjectIsPlayer()){
+            return SPECIFICITY_INDIVIDUAL;
+        }
+
+        if(exp.getSubjectSpecies()!=null){
+            return SPECIFICITY_SPECIES;
+        }
+
+        if(exp.getSubjectCreatureType()!=null){
+            return SPECIFICITY_CREATURE_TYPE;
+        }
+
+        return SPECIFICITY_GENERIC;
     }
 
     /**
